The slice colours of the pie chart are fixed inside the widget, so a screen cannot match them to its own design. The fixed set also holds nine entries, the last three fully transparent, and a tenth numeric entry fails while drawing. Let a screen supply its own slice colours, used for both the slices and their legend dots, before or after the data is set. When there are more numeric entries than colours, start again from the first colour, with the built-in set too. Screens that supply no colours keep the built-in ones.

Both the pie and the legend pick a colour the same way: they keep a counter j and call paint.setColor(colors[j]). The array behind that is a private field initialised in place, and its comment says a chart can hold at most nine numeric entries. Nothing near the size setters lets a screen influence it, although text sizes can already be adjusted through methods such as setDescriptionTextSize. Colour is the obvious missing option on a chart widget.

The built-in set is also weaker than its length suggests. Its last three values are 0, which as an Android colour is black with zero alpha, so a seventh numeric entry gets a legend dot that paints nothing. A tenth entry reads index 9 of a nine-element array and throws ArrayIndexOutOfBoundsException in the middle of a draw. A screen with many entries has no way out of either situation today.

I want one public setter taking ARGB ints, and one private lookup that all three colour reads go through. Overwriting the colors field directly is the shorter route, but then the built-in values are lost and a screen cannot go back to them. Keeping the supplied colours in a separate field that is null by default leaves the built-in array alone, and passing null or nothing simply clears the choice. The lookup matters because the slice and the two legend branches, clicked and not clicked, must agree; changing only some of them would give a legend that contradicts the pie.

A supplied set can be any length, so the old assumption of nine no longer serves. The lookup takes the index modulo the length of the set in use. Suppose a screen supplies red and blue for three numeric entries. At present there is no way to ask for that, and the entries read indexes 0, 1 and 2 of the built-in array, the first being rgb(91, 140, 224). With the new lookup they read 0, 1 and 0 of the supplied set, giving red, blue, red. The first and last slices of a full circle touch, so those two reds probably run together; that is the screen's choice of set, and one more colour avoids it.

The same rule applies to the built-in array. Index 9 throws now; afterwards 9 % 9 is 0 and the tenth entry takes rgb(91, 140, 224). Indexes 0 to 8 map to themselves, so every chart that draws today reads exactly the colour it reads now. That includes the transparent values at 6, 7 and 8. Replacing those would alter the defaults, so I leave them; a screen with more than six numeric entries can now bring its own colours. The comment about the nine-entry limit becomes false and has to be reworded.

Timing needs some care. The loan screens call setSeries and then ShowAndStartAnimation, and neither of them touches colours, so they stay on the built-in set. A screen that wants its own may reasonably choose them before or after supplying data. The two inner views are probably created only when the data is set, so the setter checks each for null and invalidates it if present. I invalidate the inner views themselves because they do the painting, and a redraw of the container alone may not repaint them.

I copy the incoming array. Otherwise a caller that reuses its array for something else would silently recolour the chart at some later redraw. The method comment also has to say that the values are colours with an alpha part and not resource ids: 0x4b95f2 without a leading ff is fully transparent, which is an easy mistake to make and looks like a missing slice.

A test should pin down that slices and dots share colours for a supplied set, that a set shorter than the data repeats from its start, and that null or an empty call returns to the built-in colours. It should also check that ten numeric entries draw without an exception on the defaults, that changing the caller's array afterwards has no effect, and that calling the setter before any data is set is harmless.

@@ -262,6 +262,28 @@
 		desSize=screen_scaled_density*descriptionTextSize;
 	}
 	
+	/**
+	 * 设置各扇形及其编码点的颜色
+	 * Takes ARGB colour values (not resource ids) in the order of the numeric entries; they repeat
+	 * from the first when there are more entries than colours. Passing null or no colours goes
+	 * back to the built-in ones.
+	 */
+	public void setSliceColors(int... sliceColors) {
+		if (sliceColors==null || sliceColors.length==0) {
+			this.sliceColors=null;
+		}else {
+			// Copied so that later changes to the caller's array do not recolour the chart.
+			this.sliceColors=sliceColors.clone();
+		}
+		// The inner views do not exist until setSeries has run.
+		if (pieGraphView!=null) {
+			pieGraphView.invalidate();
+		}
+		if (pieDesView!=null) {
+			pieDesView.invalidate();
+		}
+	}
+	
 	/**获得标题字体的大小*/
 	public float getTitleTextSize() {
 		return titleSize;
@@ -356,7 +378,7 @@
 				// 只绘制动画已扫到的扇形
 				if (handlerSweepAngle >= startAngle) {
 					// j counts only the slices drawn so far and picks their colours in order.
-					paint.setColor(colors[j]);
+					paint.setColor(getSliceColor(j));
 					
 					paint.setAntiAlias(true);   //打开抗锯齿
 					paint.setFilterBitmap(true);
@@ -517,7 +539,7 @@
 							+ (desSize + desSpacing) * (i+1), paint);
 				} else {
 					if (pieSerie.isClicked()) {
-						paint.setColor(colors[j]);
+						paint.setColor(getSliceColor(j));
 						// 设置编码点的大小
 						radius = desSize / 2 / 1.2f;
 						canvas.drawCircle(leftX + desSize / 2,
@@ -528,7 +550,7 @@
 						canvas.drawText(pieSerie.getDes(), leftX + desSize, topY
 								+ (desSize + desSpacing) * (i+1), paint);
 					}else {
-						paint.setColor(colors[j]);
+						paint.setColor(getSliceColor(j));
 						// 设置编码点的大小
 						radius = desSize / 2 / 1.5f;
 						canvas.drawCircle(leftX + desSize / 2,
@@ -554,7 +576,8 @@
 	private float sp;
 	
 	/**
-	 * Indexed by the count of numeric entries, so a chart can hold at most nine of them.
+	 * Built-in colours, used unless setSliceColors has supplied others; getSliceColor picks from
+	 * them by the count of numeric entries.
 	 */
 	private int[] colors = new int[] {
 			Color.rgb(91, 140, 224),
@@ -566,4 +589,18 @@
 			0,
 			0,
 			0 };
+	
+	/**
+	 * Colours supplied through setSliceColors, or null while the built-in ones apply; never empty.
+	 */
+	private int[] sliceColors;
+	
+	/**
+	 * Colour of the numeric entry at the given position, shared by its slice and its legend dot.
+	 */
+	private int getSliceColor(int index) {
+		int[] palette=sliceColors!=null ? sliceColors : colors;
+		// Starts again from the first colour when there are more entries than colours.
+		return palette[index % palette.length];
+	}
 }
